A dispatcher is built from an integer kind and a Function1, and nothing says whether the two belong together until an item reaches apply or test, where a mismatch ends in a ClassCastException. Code that assembles a stream should be able to find out beforehand which function type a given kind needs, and whether an existing dispatcher's function suits mapping or filtering. Every integer kind must get an answer, and a null function counts as unsuitable. Construction, mapping and filtering must keep behaving exactly as they do today, including for mismatched pairs.

The constructor takes an int and a Function1 and stores both without comparing them. The Javadoc on the function field admits the consequence: many cases cast the payload to a narrower interface, so its runtime type must match the kind, or apply throws ClassCastException. The rule exists, but it is written only in prose and in the casts themselves. Code that holds a kind and a payload has no way to ask about the rule; it can only push an item through and see what happens.

What makes this awkward is the timing. The object is a callback, so it is created while a stream is being assembled and exercised later, when something is emitted. A wrong pairing is therefore silent at the point where the mistake is made and loud somewhere else, with a stack trace that probably starts in the stream machinery. An answer available right after construction puts the check next to the cause.

The filter side has a second trap. The Javadoc on test says it does not read kind and always needs a StaticDispatchFunction. So one instance can be fine as a mapper and wrong as a filter, or the reverse. A single yes-or-no question about the object would blur that, which is why I want two: fitsApply for the mapping use and fitsTest for the filter use.

Underneath fitsApply I put a static payloadTypeFor, which turns a kind into the class its payload must have. Making it public and static is useful in its own right, because a caller may want to know the requirement before it has an instance, or name the expected type in a message of its own. With that in place fitsApply is one line: ask for the type of this kind and test the payload with isInstance.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it changes what existing code sees. An instance built with an arbitrary kind purely to serve as a filter works today, since test ignores the kind, and a strict constructor could refuse it. It would also move the exception for every mismatched pair from the first item to construction. A question the caller may ask leaves all of that alone.

Another route is to replace the public constructor with typed factories, one per payload interface, so the compiler does the checking. That is attractive, but it helps only callers who migrate, and an integer still has to pick among the kinds that share an interface. It is a larger surface for the same knowledge. The lookup serves code that already holds an int and a Function1, which is exactly the shape the constructor accepts.

Take kind 9 with a plain lambda as the payload. The comment in apply says kind 9 casts to GaiaUiDataProviderListFunction, so today the object builds quietly and the first apply call throws ClassCastException. With the new methods, payloadTypeFor(9) returns GaiaUiDataProviderListFunction.class and fitsApply returns false before any item exists. If the caller ignores that and applies anyway, the same exception still arrives. Kind 10 with the same lambda goes the other way: the payload is passed uncast, payloadTypeFor(10) returns Function1.class and fitsApply returns true.

Kinds beyond the numbered cases need care. Values 0 to 27 have their own case in apply, and anything else lands in its default branch instead of failing. The lookup has to mirror that, so its own default returns CalibrationRpcFunction.class, which also covers 26 and 27. Both 28 and -1 get that answer. Throwing for an unknown kind would look tidier, but it would contradict a dispatcher that accepts the value.

Null is the one point where the check and a cast part company. A cast lets null through, while isInstance and instanceof both say false. I keep the false answer and state it in the Javadoc of both methods. A null is no usable function for any mapper or matcher, so reporting that it fits would be technically faithful to the cast and useless to whoever asks. The constructor goes on accepting null as it does now.

The cost of this design is that the type for each kind is now stated twice, once in the lookup and once as a cast. Driving the casts from the lookup is no real option, because the static mappers need compile-time types. I accept the repetition and mark it from both ends: the Javadoc of payloadTypeFor says it must change together with the casts, and the comment ahead of the switch in apply says the same. The class comment and the field comments also point to the new methods, so a reader who meets the rule meets the check as well.

There is a limit worth being honest about. For the kinds reported as Function1, the check says only that the dispatcher itself imposes no narrower type. A mapper could still narrow the payload internally, and that would have to be checked in the providers. So fitsApply promises that the cast made here succeeds, not that the mapper will be happy, and its Javadoc is worded around the cast for that reason.

A test should pin the lookup for every kind from 0 to 27, plus 28 and a negative value, because a slip in one label is the likeliest mistake. Beyond that I want a plain lambda with kind 9 giving false and with kind 10 giving true, and null giving false from both methods. A StaticDispatchFunction should make fitsTest true whatever the kind, and a plain lambda should make it false. One more case should build a mismatched pair and confirm that construction succeeds and apply still throws ClassCastException, so the check stays advisory.

@@ -3,7 +3,9 @@
  * it with an integer kind and a Function1 payload. apply uses the kind to choose a static mapper
  * in UiRequestDataProvider, the race and Gaia providers, GaiaUiDataSourceImpl, UiDataSource,
  * VoiceDataProvider or CalibrationApiRpcImpl, passing the payload and the stream item. Both fields
- * are fixed at construction, so an instance carries no mutable state.
+ * are fixed at construction, so an instance carries no mutable state. The constructor does not
+ * compare the two. payloadTypeFor names the payload type a kind needs, and fitsApply and fitsTest
+ * check an instance for either use before any stream item arrives.
  */
 package com.rentenia.sdk.android.api.ui.data;
 
@@ -33,18 +35,84 @@
 // Routes apply/test calls to the static callback selected by kind, passing the wrapped function along.
 public final class UiFunctionDispatcher implements Function, Predicate {
     /**
-     * Selects the target in apply. Values 0 to 27 each have a case of their own.
+     * Selects the target in apply. Values 0 to 27 each have a case of their own. payloadTypeFor
+     * gives the type that function must have for each value.
      */
     public final int kind;
     /**
      * Passed as the first argument to the chosen mapper. Many cases cast it to a narrower
      * interface, so its runtime type must match the kind, or apply throws ClassCastException.
+     * fitsApply tells beforehand whether it matches.
      */
     public final Function1 function;
 
     public UiFunctionDispatcher(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Names the payload type that apply needs for a kind. Kinds whose mapper takes the payload
+     * uncast give Function1, and any value without a case in apply gives the type that its default
+     * branch needs. The types here must change together with the casts in apply.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 24:
+            case 25:
+                return Function1.class;
+            case 3:
+            case 8:
+                return CallbackDispatcher.class;
+            case 4:
+                return RequestMapperFunction.class;
+            case 5:
+                return UiRequestListFunction.class;
+            case 6:
+            case 7:
+                return RaceErrorFunction.class;
+            case 9:
+            case 11:
+                return GaiaUiDataProviderListFunction.class;
+            case 15:
+                return GaiaUiDataSourceMapper.class;
+            case 17:
+                return StaticDispatchFunction.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return IndexedDataSourceAction.class;
+            // Kinds 26 and 27 share this type with every value that has no case in apply.
+            default:
+                return CalibrationRpcFunction.class;
+        }
+    }
+
+    /**
+     * Tells whether function has the type that apply casts it to for this kind. A null function
+     * never fits.
+     */
+    public boolean fitsApply() {
+        return payloadTypeFor(kind).isInstance(function);
+    }
+
+    /**
+     * Tells whether function has the type that test casts it to, whatever the kind. A null
+     * function never fits.
+     */
+    public boolean fitsTest() {
+        return function instanceof StaticDispatchFunction;
     }
 
     @Override
@@ -53,7 +121,8 @@
         Function1 function = this.function;
         // For example, kind 9 casts function to GaiaUiDataProviderListFunction and returns
         // GaiaUiDataProvider.mapGaiaList(function, o). Kind 10 passes the same field uncast to
-        // mapViewportContent.
+        // mapViewportContent. payloadTypeFor repeats the type of each cast, so a change to a cast
+        // here belongs there too.
         switch (kind) {
             case 0:
                 return UiRequestDataProvider.mapEventResponse(function, o);
@@ -127,7 +196,8 @@
     /**
      * Does not read kind. Every instance used as a filter casts function to StaticDispatchFunction
      * and delegates to the calibration response matcher, so predicate use needs a function of that
-     * type.
+     * type. fitsTest tells beforehand whether function has it; fitsApply says nothing about this
+     * use.
      */
     @Override
     public boolean test(Object o) {
